Check-out through getMultipleCheckoutTickets only passes the returned stream name back onto the caller's stream objects. The size, checksum, synchronisation status and late type that the service returns are dropped. A returned stream that matches none of the requested streams makes the whole check-out fail with a NullPointerException. Attribute retrieval has a related gap: when two caller streams convert to equal ENOX streams, one of them is never updated.

Check-out should write every attribute the service returns onto the caller's streams. It should follow the same rule as attribute retrieval, where an empty value keeps the caller's existing one. A returned stream that matches no request should be reported as a new stream object instead of failing the call. Attribute retrieval should update every caller stream it is given.

Two methods in this class write service results back onto stream objects the caller owns. getMultipleCheckoutTickets converts each caller stream to an ENOXStreamInformation, sends them grouped by parent, and then maps each returned ENOX stream back through aStreamsMap. retrieveStreamAttributes converts the streams, lets the navigation service fill in the ENOX objects it placed in aStreamInfoMap, and then copies the values back. These two paths are meant to do the same job: report service results on the caller's own objects. Today they do it to different degrees.

In the check-out path, the only write-back is setProjectionFileName(aCheckedOutStream.getStreamName()). The caller's stream never receives the file size, checksum, synchronisation status or late type, even though ENOXStreamInformation exposes getters for all of them. Those are the same getters that retrieveStreamAttributes already reads. A caller that checks out and then needs the checksum has to make a second round trip through attribute retrieval.

The check-out path also assumes that every returned stream equals one it sent. aStreamsMap.get(aCheckedOutStream) returns null when that is not so. The code then calls setProjectionFileName on null, and the resulting NullPointerException goes through the catch, is printed and is rethrown. One unexpected stream in any ticket therefore loses the whole check-out result, including every ticket that was fine. The BPS check-out path already handles streams it has no caller object for: it builds a new IEF object with ConvertENOXStreamToENOXIEFStream. That is the natural fallback here too.

Both methods key a HashMap by ENOXStreamInformation with a single caller stream as the value. In retrieveStreamAttributes, suppose names "n1" and "n2" map to caller streams whose conversions are equal. The second put keeps the first key object, which is n1's ENOX stream, but replaces the value with n2's caller stream. After the call, n2's caller stream is updated from n1's ENOX object, and n1's caller stream is never touched. Which caller stream loses depends on the input map's iteration order. Check-out has the same collapse: the last caller stream among equal ones becomes the only one that can be matched.

The copy rule already exists in retrieveStreamAttributes: five getters, each copied only when non-null. I move that block into a protected static helper, updateStreamFromENOXStream, that takes the ENOX stream and the caller's stream. Both paths then share one rule, and the comment with the checksum-but-null-size example moves with the helper, where it stays true. The helper casts to the concrete ENOXIEFStreamInfos, as the existing code does in each place, so the requirement on callers does not change.

For retrieveStreamAttributes, I keep aStreamInfoMap exactly as it is, because that is what the service receives. I replace aStreamsMap with two parallel lists: the ENOX stream that was sent and the caller stream, at the same index. After the call, each index is copied through the helper. There is no longer a hash lookup, so equal conversions cannot collapse, and every caller stream is updated from the very ENOX object created for it. The existing comment says results are read from the same objects placed in aStreamInfoMap, and that remains accurate, because the list holds those same references. The update order now follows the caller's iteration order instead of the hash order, which no caller can observe beyond the final state.

An IdentityHashMap would also fix the collapse in retrieveStreamAttributes. It cannot help check-out, though, because there the service hands back streams that are matched by equality and may be new objects. Parallel lists say plainly what the code means: one sent stream per caller stream.

For check-out, aStreamsMap becomes a map from ENOX stream to the list of caller streams that converted to it, in request order. A second map counts how many returned occurrences of each key have already been paired. Each returned occurrence takes the next caller stream in that list. Once the list is used up, further occurrences reuse the last caller stream. That reuse matches today's behaviour, where a stream returned twice maps to the same caller object both times. With distinct requests, which is the normal case, every list has one element and the pairing is the same as today.

A returned stream with no list at all is reported through ConvertENOXStreamToENOXIEFStream as a new object, and a warning is logged. The warning is the only trace that the service returned something outside the request. Without it, the fallback would silently hide a mismatch that previously surfaced as an exception.

Here is a worked example. A caller checks out parent "P1" with one stream. The service returns it in ticket T with stream name "a_proj", file size "120", checksum "c1", a null synchro status and a null late type. Today the caller's stream gets projection file name "a_proj" and nothing else. Afterwards it gets "a_proj", size "120" and checksum "c1", while its synchronisation status and late type keep whatever they held. The result map is still T mapped to a list holding the caller's own object.

Second example: the same call, where the service also returns an extra stream "b" that was never requested. Today this throws a NullPointerException and returns nothing. Afterwards, T's list holds the caller's updated stream and a new IEF stream converted from "b".

One behaviour shifts deliberately. Check-out used to set the projection file name even when getStreamName() returned null, which blanked the caller's value. Under the shared rule, a null name now leaves the caller's name in place, the same as attribute retrieval already does. The @return description of getMultipleCheckoutTickets gains a sentence saying that requested streams are the caller's own objects updated with every non-null attribute, and that unmatched returned streams are new objects. The null-input and null-list failures stay as they are: they still throw a NullPointerException in the conversion loop, which is printed and rethrown. The ticket conversion and the result map shape are unchanged. Requested streams that the service never returns are still simply absent from the result, as before.

Tests should pin down the following for check-out: all non-null attributes reach the caller's object; a null attribute keeps the caller's prior value, including a null stream name; an unrequested returned stream comes back as a new object rather than an exception; and two equal requests returned twice pair with both caller objects in order. For retrieveStreamAttributes, a test should pass two names whose streams convert to equal ENOX streams and check that both caller objects receive the filled-in values. The construction of the class in the test fixture is unaffected, because the constructor and both service handles stay as they are.

@@ -74,6 +74,36 @@
 	}
 
 	/**
+	 * Writes the stream attributes returned by a navigation call onto the caller's IEF stream.
+	 * Only non-null values are copied, so an attribute left null keeps the caller's existing
+	 * value. For example, a stream returned with a new checksum but a null size keeps its old
+	 * size and gets the new checksum. The caller's stream must be the concrete ENOXIEFStreamInfos.
+	 * @param iENOXStream stream returned or filled in by the navigation service
+	 * @param ioIEFStream caller's stream, updated in place
+	 */
+	protected static void updateStreamFromENOXStream(ENOXStreamInformation iENOXStream, IENOXIEFStreamInfos ioIEFStream)
+	{
+		ENOXIEFStreamInfos aIEFStream = (ENOXIEFStreamInfos) ioIEFStream;
+
+		String anUpdatedStreamName   = iENOXStream.getStreamName();
+		String anUpdatedStreamSize   = iENOXStream.getFileSize();
+		String anUpdatedStreamHash   = iENOXStream.getFileChecksum();
+		Boolean anUpdatedSyncStatus  = iENOXStream.getSynchroStatus();
+		String anUpdatedlateType     = iENOXStream.getLateType();
+
+		if (anUpdatedStreamName != null)
+			aIEFStream.setProjectionFileName(anUpdatedStreamName);
+		if (anUpdatedStreamSize != null)
+			aIEFStream.setFileSize(anUpdatedStreamSize);
+		if (anUpdatedStreamHash != null)
+			aIEFStream.setFileChecksum(anUpdatedStreamHash);
+		if (anUpdatedSyncStatus != null)
+			aIEFStream.setSynchronizationStatus(anUpdatedSyncStatus);
+		if (anUpdatedlateType != null)
+			aIEFStream.setLateType(anUpdatedlateType);
+	}
+
+	/**
 	 * Get tickets to run CheckIn, grouping the IENOXIEFType objects by their ENOX type
 	 * @param iContext ENOX Context
 	 * @param iFileNumbersTypeInfo number of files for each IENOXIEFType
@@ -248,7 +278,9 @@
 	 *            Key is the parent identifier, Value is the list of IENOXIEFStreamInfos to be checked out
 	 * @param iIsCheckoutWithUnshare
 	 *            Declares if all streams must be unshared
-	 * @return A Map of ENOXIEFTicketInfos and List of IENOXIEFStreamInfos present in the ticket.
+	 * @return A Map of ENOXIEFTicketInfos and List of IENOXIEFStreamInfos present in the ticket. Requested
+	 *         streams are the caller's own objects, updated in place with every non-null attribute the
+	 *         service returns; a returned stream matching no request is reported as a new object.
 	 * @throws Exception
 	 *             Error in case of error in one of the field or null parent or null stream data
 	 */
@@ -268,10 +300,11 @@
 
 		Map<IENOXComponentId, List<ENOXStreamInformation>> aParentDetails = new HashMap<IENOXComponentId, List<ENOXStreamInformation>>();
 		try {
-			// Links each converted ENOX stream back to the caller's IEF stream, so results can be
+			// Links each converted ENOX stream back to the caller's IEF streams, so results can be
 			// reported with the caller's own objects. Lookups depend on ENOXStreamInformation
-			// equality and hashing.
-			Map<ENOXStreamInformation, IENOXIEFStreamInfos> aStreamsMap = new HashMap<ENOXStreamInformation, IENOXIEFStreamInfos>();
+			// equality and hashing; caller streams that convert to equal ENOX streams share one
+			// list, in request order, instead of the last one replacing the others.
+			Map<ENOXStreamInformation, List<IENOXIEFStreamInfos>> aStreamsMap = new HashMap<ENOXStreamInformation, List<IENOXIEFStreamInfos>>();
 			// A null iParentDetails or a null stream list fails with a NullPointerException, which
 			// is printed and rethrown.
 			for (Entry<String, List<IENOXIEFStreamInfos>> aNVP : iParentDetails.entrySet()) {
@@ -279,7 +312,12 @@
 				for (IENOXIEFStreamInfos aStream : aNVP.getValue()) {
 					ENOXStreamInformation aENOXStream = ENOXIEFMappings.ConvertENOXIEFStreamToENOXStream((ENOXIEFStreamInfos) aStream, true);
 					aStreams.add(aENOXStream);
-					aStreamsMap.put(aENOXStream, aStream);
+					List<IENOXIEFStreamInfos> aRequestedStreams = aStreamsMap.get(aENOXStream);
+					if (aRequestedStreams == null) {
+						aRequestedStreams = new ArrayList<IENOXIEFStreamInfos>();
+						aStreamsMap.put(aENOXStream, aRequestedStreams);
+					}
+					aRequestedStreams.add(aStream);
 				}
 
 				IENOXComponentId aParent = ENOXServicesProvider.createComponentId(ENOXDeclarations.sENOPSUModelName, aNVP.getKey());
@@ -291,17 +329,34 @@
 			// result groups the returned streams by ticket.
 			Map<ENOXTicketInformation, List<ENOXStreamInformation>> aCheckoutResult = mENOXXCADNavigationServices.checkOutXCADFilesForMultipleTickets((IENOXContext) iContext, aParentDetails, iIsCheckoutWithUnshare);
 
+			// Counts, per requested ENOX stream, how many returned occurrences were already paired
+			// with a caller stream, so equal requests are handed out in request order.
+			Map<ENOXStreamInformation, Integer> aPairedCounts = new HashMap<ENOXStreamInformation, Integer>();
 			List<IENOXIEFStreamInfos> aCheckedOutStreams;
 			for (Entry<ENOXTicketInformation, List<ENOXStreamInformation>> aCheckedOutTicket : aCheckoutResult.entrySet()) {
 				IENOXIEFTicketInfos aTicket = ENOXIEFMappings.ConvertENOXTicketToENOXIEFTicket(aCheckedOutTicket.getKey());
 				aCheckedOutStreams = new ArrayList<IENOXIEFStreamInfos>();
 				for (ENOXStreamInformation aCheckedOutStream : aCheckedOutTicket.getValue()) {
-					// The caller's IEF stream is found through the returned ENOX stream and
-					// updated in place, taking the returned stream name as its projection file
-					// name. The result lists therefore hold the very objects the caller passed in.
-					IENOXIEFStreamInfos aIENOXIEFStreamInfos = aStreamsMap.get(aCheckedOutStream);
-					((ENOXIEFStreamInfos) aIENOXIEFStreamInfos).setProjectionFileName(aCheckedOutStream.getStreamName());
-					aCheckedOutStreams.add(aIENOXIEFStreamInfos);
+					List<IENOXIEFStreamInfos> aRequestedStreams = aStreamsMap.get(aCheckedOutStream);
+					if (aRequestedStreams == null) {
+						// A stream that matches no request becomes a new IEF object, as in the BPS
+						// check-out path, instead of failing the whole check-out.
+						mlogger.warn("Checked out stream matches no requested stream : {}", aCheckedOutStream);
+						aCheckedOutStreams.add(ENOXIEFMappings.ConvertENOXStreamToENOXIEFStream(aCheckedOutStream));
+					}
+					else {
+						// Each returned occurrence takes the next caller stream among equal
+						// requests; once all were paired, further occurrences reuse the last one.
+						// The caller's stream is updated in place with every non-null attribute
+						// the service returned, so the result lists hold the very objects the
+						// caller passed in.
+						Integer aPairedCount = aPairedCounts.get(aCheckedOutStream);
+						int anIndex = (aPairedCount == null) ? 0 : aPairedCount.intValue();
+						aPairedCounts.put(aCheckedOutStream, anIndex + 1);
+						IENOXIEFStreamInfos aIENOXIEFStreamInfos = aRequestedStreams.get(Math.min(anIndex, aRequestedStreams.size() - 1));
+						updateStreamFromENOXStream(aCheckedOutStream, aIENOXIEFStreamInfos);
+						aCheckedOutStreams.add(aIENOXIEFStreamInfos);
+					}
 				}
 				oTicketToStream.put(aTicket, aCheckedOutStreams);
 			}
@@ -332,10 +387,12 @@
 		}
 		
         try {
-	        // aStreamInfoMap is what the service receives, keyed by the caller's names;
-	        // aStreamsMap ties each sent ENOX stream back to the caller's IEF stream.
+	        // aStreamInfoMap is what the service receives, keyed by the caller's names. The two
+	        // lists hold each sent ENOX stream and the caller's IEF stream at the same position,
+	        // so every caller stream is updated even when two of them convert to equal ENOX streams.
 	        Map<String, ENOXStreamInformation>                      aStreamInfoMap = new HashMap<String, ENOXStreamInformation>();
-			Map<ENOXStreamInformation, IENOXIEFStreamInfos>         aStreamsMap    = new HashMap<ENOXStreamInformation, IENOXIEFStreamInfos>();
+			List<ENOXStreamInformation>                             aSentStreams   = new ArrayList<ENOXStreamInformation>();
+			List<IENOXIEFStreamInfos>                               aCallerStreams = new ArrayList<IENOXIEFStreamInfos>();
 			
 			for (Entry<String, IENOXIEFStreamInfos> aNVP : iStreamInformationMapByName.entrySet()) {
 				
@@ -345,7 +402,8 @@
 				// ENOXIEFStreamInfos.
 				ENOXStreamInformation aENOXStreamToRetrieve = ENOXIEFMappings.ConvertENOXIEFStreamToENOXStream((ENOXIEFStreamInfos) aIENOXIEFStreamToRetrieve, true);
 				aStreamInfoMap.put(aNVP.getKey(), aENOXStreamToRetrieve);
-				aStreamsMap.put(aENOXStreamToRetrieve, aIENOXIEFStreamToRetrieve);
+				aSentStreams.add(aENOXStreamToRetrieve);
+				aCallerStreams.add(aIENOXIEFStreamToRetrieve);
 			}
 			
 			if (vProfileRetrieveStreamAttributes != null)
@@ -355,31 +413,10 @@
 	        // those objects.
 	        mENOXXCADNavigationServices.retrieveStreamAttributes((IENOXContext) iContext, aStreamInfoMap);
 			
-			//Fill in initial structure
-			for(Entry<ENOXStreamInformation,IENOXIEFStreamInfos> aNVP : aStreamsMap.entrySet()) {
-				ENOXStreamInformation aENOXStream           = aNVP.getKey();
-				IENOXIEFStreamInfos    aIENOXIEFStreamInfos = aNVP.getValue();
-				
-				// Only non-null values are copied, so an attribute left null keeps the caller's
-				// existing value. For example, a stream returned with a new checksum but a null
-				// size keeps its old size and gets the new checksum.
-				String anUpdatedStreamName   = aENOXStream.getStreamName();
-				String anUpdatedStreamSize   = aENOXStream.getFileSize();
-				String anUpdatedStreamHash   = aENOXStream.getFileChecksum();
-				Boolean anUpdatedSyncStatus  = aENOXStream.getSynchroStatus();
-				String anUpdatedlateType     = aENOXStream.getLateType();
-				
-				// Filling updated info's in the iStreamInformationMapByName map
-				if(anUpdatedStreamName != null)
-					((ENOXIEFStreamInfos)aIENOXIEFStreamInfos).setProjectionFileName(anUpdatedStreamName);
-				if(anUpdatedStreamSize != null)
-					((ENOXIEFStreamInfos)aIENOXIEFStreamInfos).setFileSize(anUpdatedStreamSize);
-				if(anUpdatedStreamHash != null)
-					((ENOXIEFStreamInfos)aIENOXIEFStreamInfos).setFileChecksum(anUpdatedStreamHash);
-				if(anUpdatedSyncStatus != null)
-					((ENOXIEFStreamInfos)aIENOXIEFStreamInfos).setSynchronizationStatus(anUpdatedSyncStatus);
-				if(anUpdatedlateType != null)
-					((ENOXIEFStreamInfos)aIENOXIEFStreamInfos).setLateType(anUpdatedlateType);
+			//Fill in initial structure, in the caller's iteration order; only non-null values are
+			//copied, so an attribute left null keeps the caller's existing value
+			for (int anIndex = 0; anIndex < aSentStreams.size(); anIndex++) {
+				updateStreamFromENOXStream(aSentStreams.get(anIndex), aCallerStreams.get(anIndex));
 			}
 		} 
 		catch(Exception e) {
